When a flexible update finishes downloading, it is installed on the spot, and the app restarts under whatever the user is doing. Unsaved input or a running task can be lost, and the host screen has no say.

Let the host opt in to being told that an update is ready and to choose when it is installed. A download that is still waiting at a later update check should be offered again, not forgotten. Urgent, immediate updates must not become postponable. Hosts that do not opt in should see exactly today's behaviour.

The install listener reacts to one status. When `state.installStatus()` is `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()` straight away. For a flexible update, the user has kept working in the app during the download, so this call restarts the app at a moment nobody chose. The host cannot intervene, because the listener is private and has no branch for anything else.

The smallest useful option is a nullable callback, `onUpdateDownloaded`, together with a public `completeDownloadedUpdate()` that the host calls when it is ready. With the callback left at null, the listener still ends in `completeUpdate()`. With it set, the host can show a "restart to update" prompt, or wait until a form is saved, and then finish the install.

I considered making the callback a constructor parameter with a default value. The class is also constructed from Java with four arguments, and a Kotlin default does not by itself give Java a four-argument constructor. `@JvmOverloads` would solve that, but a mutable property leaves the constructor alone entirely. It also lets a screen install the callback once its views exist and set it back to null when it goes away. The listener reads the property when an event arrives, so it does not matter that the callback is assigned after construction.

Deferring creates a second need. If the host waits and the process dies, the next run may find an update that is already downloaded, with no new download event to announce it. Today `handleAppUpdateInfo` looks only at `updateAvailability()` and proceeds only for `UPDATE_AVAILABLE`; it never reads the install status. So with a callback set, I check `appUpdateInfo.installStatus()` first, and a finished download goes to the host instead of into the usual priority handling. I do this regardless of staleness, because the staleness threshold governs whether to start a flow, and here the download is already done.

That check has to be conditional on the callback. Without the condition, a host that never opted in would see `checkUpdates` install a waiting download, where today it either starts a flow or does nothing. Putting `onUpdateDownloaded != null` first in the condition also means that the install status is not read at all for such hosts, and the existing availability test decides as before.

Immediate updates need separate care. A remote priority of 2 or more exists to push an update through, so a callback must not be a way to hold it back. In the listener, the `priority` property tells me which flow was started, and 1 means immediate. In the check, no flow may have been started in this process, so `priority` can still be null there; the configured `mostImportantPriority` is the right source, with the same threshold of 2. Both places hand a single boolean to `handleDownloadedUpdate`, which completes at once when the update is immediate or there is no callback, and otherwise invokes the callback.

Take a download that finishes after a flexible flow, with `priority` equal to 0 and a callback set. The present listener calls `completeUpdate()` on that event. With the new lines, the callback runs once and `completeUpdate()` is not called until the host calls `completeDownloadedUpdate()`. If `priority` is 1 instead, `completeUpdate()` runs immediately and the callback stays silent, and the same holds for any priority when the callback is null.

Now take a later check whose info has install status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, with `mostImportantPriority` equal to 1. The present code fails the `UPDATE_AVAILABLE` comparison and does nothing, so the waiting download goes unnoticed. With a callback set, the new code invokes it. If the remote priority has meanwhile risen to 2, the waiting download is installed at once, which fits the meaning of an urgent update.

The host may be told about the same download more than once, for example by the listener and then by each later check. I keep it that way deliberately: a repeated check is a natural time to remind the user, and suppressing repeats would need extra state that could go stale. The property's comment has to say so, so that a host does not stack up prompts. Calling `completeDownloadedUpdate()` with nothing downloaded just passes through to Play, whose returned task probably fails; its result is ignored, as in the listener today. The header comment also needs adjusting, because it says that the listener always completes the install.

Tests should pin down the default first: no callback, a download event, and exactly one completion. Then, with a callback and `priority` 0, they should check one notification and no completion until the host asks for it. An immediate flow with a callback set should complete without a notification. For the check, a downloaded info should notify at remote priority 0 even when the update is not stale, complete at priority 2, and follow the old availability path when no callback is set.

@@ -3,8 +3,11 @@
  * config string, keeps the top priority of updates newer than appVersionCode, then requests update
  * info. If an update is available, priority 0 starts a flexible flow only when the installed
  * version is stale enough, 1 starts a flexible flow if allowed, and 2 or more starts an immediate
- * flow if allowed. The install listener is registered on construction and completes the install
- * once a download finishes, until unregisterListener detaches it.
+ * flow if allowed. The install listener is registered on construction and handles finished
+ * downloads until unregisterListener detaches it. By default it completes the install at once. A
+ * host that sets onUpdateDownloaded is told instead and picks the moment itself through
+ * completeDownloadedUpdate; a download still waiting at a later check is announced again.
+ * Immediate updates are always completed at once.
  */
 package com.core.update
 
@@ -39,12 +42,26 @@
     override var priority: Int? = null
 
     /**
-     * Completes the update once the download has finished.
+     * Called when a flexible update is downloaded and ready to install. While it is null, a
+     * finished download is installed at once, which restarts the app.
+     *
+     * When it is set, nothing is installed until completeDownloadedUpdate is called, so the host
+     * can ask the user or wait for unsaved work. It can be called more than once for the same
+     * download, because every checkUpdates call that finds the download still waiting announces
+     * it again. Immediate updates never reach it.
+     *
+     * Set it back to null when the host goes away.
+     */
+    var onUpdateDownloaded: (() -> Unit)? = null
+
+    /**
+     * Reacts to a finished download: completes the update, or leaves the moment to the host if it
+     * has asked for that and the flow is not an immediate one.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                handleDownloadedUpdate(isImmediate = priority == 1)
             }
         }
     }
@@ -63,7 +80,12 @@
         appUpdateInfo: AppUpdateInfo,
         flexibleUpdateStalenessInDays: Int
     ) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (onUpdateDownloaded != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The host held this download back earlier, possibly in a previous process, so no
+            // new install event will announce it. priority may still be null here, which is why
+            // the configured priority decides.
+            handleDownloadedUpdate(isImmediate = mostImportantPriority >= 2)
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             processUpdateBasedOnPriority(appUpdateInfo, flexibleUpdateStalenessInDays)
         }
     }
@@ -120,6 +142,16 @@
         }
     }
 
+    private fun handleDownloadedUpdate(isImmediate: Boolean) {
+        val notifyHost = onUpdateDownloaded
+        // An immediate update is urgent, so the host cannot postpone it.
+        if (notifyHost == null || isImmediate) {
+            completeDownloadedUpdate()
+        } else {
+            notifyHost()
+        }
+    }
+
     override suspend fun checkUpdates() {
         try {
             val appUpdateData = fetchAppUpdateData()
@@ -138,6 +170,14 @@
     }
 
     /**
+     * Installs the downloaded update and restarts the app. Call it after onUpdateDownloaded, once
+     * the app can be interrupted. The result of the request is not observed.
+     */
+    fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
      * Registers a listener for install state updates.
      */
     override fun registerListener() {
